The first-run screen stays up until someone taps the background image. A user who does not realise that the picture is tappable is stuck there, with nothing on the way to the main page. Let the screen continue on its own after 8 seconds without interaction, going to the same place with the same launch extras as a tap. Any touch or key press should start the wait again, and it must not run while the screen is in the background or after back is pressed. A tap and the automatic step must never open the main page twice, but a failed attempt must leave tapping usable.

Today the only way forward from this screen is the click listener on iv_bg. It reads the launch extras, builds the "/ui/main" route and closes the screen in onArrival. Nothing else in that listener or next to it moves the user on, so a person who just looks at the picture waits for as long as the screen is up. The "new_hand_lead" preference is already written by then, just above the listener, so the wait serves no bookkeeping purpose either.

I want a timed step that does exactly what the tap does. The most direct way to guarantee that is to have one piece of navigation code with two triggers. I take the listener body out into a private method, openMain, and both the click and a delayed Runnable call it. The alternative of firing performClick on the image from a timer would keep the body in place, but it would tie the timer to a view and play the click sound with nobody touching the screen. A plain method is clearer.

For the timer I use a Handler on the main looper with a single Runnable and a constant delay of 8000 milliseconds. That leaves time to look at one picture and is still short enough to happen before a typical display timeout. A Handler also makes cancelling trivial, since removeCallbacks with the same Runnable instance drops whatever is pending. Keeping the Runnable in a final field matters here, because a fresh method reference at each call would not match the posted one.

The timer belongs to the time the screen is in front. Starting it in initWidget would let it fire after the user has pressed home, which could push the main page up over another app or be blocked by the platform. So onResume starts it and onPause removes it. Coming back to the screen gives a full new wait, not the remainder of the old one, which is simpler and kinder to the user.

Interaction should postpone the step. The platform calls onUserInteraction for key events and for the start of a touch, so overriding it and restarting the wait covers both without a touch listener on the image. A finger that rests on the screen for longer than 8 seconds counts as one interaction at its start, and the page then moves on. I accept that, since lifting the finger would normally have counted as a tap anyway.

Two triggers raise the question of double navigation. Closing only happens in onArrival, and the router may run interceptors on a worker thread before that, so there is a window in which a second call can come in. Even today two quick taps in that window ask for the route twice. I add a boolean, mOpeningMain, set when an attempt begins and checked first, so later calls return while one is under way. The method also removes the pending Runnable before it checks the flag, so a tap always disarms the timer.

A flag like that needs a way back, otherwise a failed attempt would make the image dead, which is worse than today, where a second tap simply tries again. NavCallback has onLost and onInterrupt besides onArrival, and I override both to clear it. onLost comes on the calling thread, here the main one. onInterrupt can arrive on an interceptor's worker thread, so I clear the flag through runOnUiThread and keep the field confined to the main thread instead of making it volatile. If the app registers a router pretreatment service that refuses routes, neither callback would probably run; that still has to be checked.

After a failure I deliberately do not start the wait again. Retrying a missing route every 8 seconds would be noise with no benefit. The next touch restarts the wait through onUserInteraction and, if it is a tap, goes straight to openMain. The restart method itself posts nothing while mOpeningMain is true, which matters because the platform also calls onUserInteraction as the activity is being left for another one.

Back needs a small addition. onBackPressed hands the closing to RouteNavigator, and finishing should lead to onPause, which removes the Runnable. I do not want to depend on how quickly that happens, though, and the key press itself has just restarted the wait. Removing the Runnable first in onBackPressed makes it plain that leaving with back does not open the main page through the timer.

Take the ordinary entry: SplashActivity starts this screen with a plain intent without extras, so getExtras gives null. Under the present lines, with no touch at all, 8 seconds pass and nothing is requested, and the same holds after a minute. Under the new lines the Runnable fires 8 seconds after onResume, openMain passes that same null to with, just as a tap does now, and the screen closes on arrival. If the user touches the image 5 seconds in and slides off it without clicking, the step comes 13 seconds after onResume.

Now take two taps in quick succession while an interceptor is still working. Under the present lines each tap builds and navigates, so "/ui/main" is requested twice. Under the new lines the first sets mOpeningMain and the second returns at the check, so there is one request. If that request is interrupted, the flag goes back to false and a third tap navigates again.

Tests should advance the main looper with a controlled clock. They should pin that nothing is requested just before 8000 milliseconds and exactly one request is made at that point, that onUserInteraction pushes the moment back, and that pausing or pressing back leaves nothing pending. A further pair should check that a second call during an open attempt is ignored and that onLost and onInterrupt both allow another. The extras reaching the route should be the same for the tap and the timed step. The header comment says the screen only waits for a tap, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * A first-run splash screen. It records the "new_hand_lead" preference, asks the presenter for top
- * news and the attention channel list, then waits for a tap on the background image to move on.
- * The tap routes to "/ui/main" with this screen's own launch extras, and this screen closes only
+ * news and the attention channel list, then waits for a tap on the background image to move on,
+ * or moves on by itself after a few seconds without interaction. Both ways route to "/ui/main"
+ * with this screen's own launch extras, and this screen closes only
  * once that route arrives. setupActivityComponent injects the presenter through a module that
  * holds this view, and the view callbacks pass loading, messages and finishing to LoadMoreHelper.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -40,6 +43,15 @@
      */
     private ArrayList<RecommendOrderEntity> mData;
 
+    /** Time without interaction, in milliseconds, after which the screen moves on by itself. */
+    private static final long AUTO_ENTER_DELAY = 8000L;
+
+    private final Handler mAutoEnterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoEnterTask = this::openMain;
+
+    /** True while a route to the main page is under way; only used on the main thread. */
+    private boolean mOpeningMain;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_first_enter;
@@ -66,21 +78,39 @@
         SpUtils.putBoolean(this, "new_hand_lead", true);
 
         ImageView iv_bg = findViewById(R.id.iv_bg);
-        iv_bg.setOnClickListener(view -> {
-            // The launch extras, possibly null, are passed unchanged to the main route.
-            Bundle mBundle = getIntent().getExtras();
-            ARouter.getInstance()
-                    .build("/ui/main")
-                    .with(mBundle)
-                    .navigation(this, new NavCallback() {
-                        @Override
-                        public void onArrival(Postcard postcard) {
-                            // Closing waits for onArrival, so if navigation does not arrive this
-                            // screen stays open.
-                            RouteNavigator.closeActivity(FirstEnterActivity.this);
-                        }
-                    });
-        });
+        iv_bg.setOnClickListener(view -> openMain());
+    }
+
+    private void openMain() {
+        mAutoEnterHandler.removeCallbacks(mAutoEnterTask);
+        if (mOpeningMain) {
+            return;
+        }
+        mOpeningMain = true;
+        // The launch extras, possibly null, are passed unchanged to the main route.
+        Bundle mBundle = getIntent().getExtras();
+        ARouter.getInstance()
+                .build("/ui/main")
+                .with(mBundle)
+                .navigation(this, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        // Closing waits for onArrival, so if navigation does not arrive this
+                        // screen stays open.
+                        RouteNavigator.closeActivity(FirstEnterActivity.this);
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        mOpeningMain = false;
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        // Interceptors may answer on a worker thread.
+                        runOnUiThread(() -> mOpeningMain = false);
+                    }
+                });
     }
 
     @Override
@@ -91,6 +121,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        restartAutoEnter();
+    }
+
+    @Override
+    protected void onPause() {
+        mAutoEnterHandler.removeCallbacks(mAutoEnterTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartAutoEnter();
+    }
+
+    private void restartAutoEnter() {
+        mAutoEnterHandler.removeCallbacks(mAutoEnterTask);
+        if (!mOpeningMain) {
+            mAutoEnterHandler.postDelayed(mAutoEnterTask, AUTO_ENTER_DELAY);
+        }
+    }
+
+    @Override
     public void getChannelListSuccess(ArrayList<RecommendOrderEntity> data) {
         mData = data;
     }
@@ -102,6 +157,8 @@
 
     @Override
     public void onBackPressed() {
+        // The key press restarted the wait; leaving with back must not open the main page.
+        mAutoEnterHandler.removeCallbacks(mAutoEnterTask);
         // Back closes the screen through RouteNavigator instead of running the default handling.
         RouteNavigator.closeActivity(this);
     }
